The picture list handles failure badly. If the picture selector cannot start, the exception is swallowed and tapping the add slot appears to do nothing. The ten-picture limit message pops up whenever the full list's slot is bound, yet tapping that slot says nothing. A delete tap on a row whose entry has already changed still posts an index, which may then refer to another entry, and a rejected message goes unnoticed. Each failure should give the user a message when they tap, a stale delete should post nothing, and plain picture taps should trigger no slot behaviour.

The add slot and the delete icon can both fail, and the present code handles those failures in three different unhelpful ways. Starting PictureSelector is wrapped in a catch for Exception whose body is empty. The limit toast is raised while the row is being bound, not when somebody taps it. The delete listener posts an index without checking that it still belongs to the picture the row shows, and it ignores the result of sendMessage. I treat these as one job, because in each case the user taps something and gets no answer, or the wrong one.

The picker is the clearest case. If create or selectPicture throws, for instance because the selector activity cannot be started, the exception disappears and the screen does not change. The user cannot tell a failed start from a missed tap, and a developer has no stack trace to read. I keep the broad catch, since a failed start should not bring down the host activity. Its body now logs the exception through Log.e and shows a short toast saying the selector cannot be opened.

The limit message has a timing problem. With ten pictures and the "-1" slot the list has 11 entries, so binding the slot clears its click listener and shows the toast at once. Scrolling that slot out and back can bind it again and repeat the toast, although nobody asked for another picture. An actual tap on the slot, which is when the explanation is useful, produces nothing. I therefore move both the size check and the toast into the click listener.

Checking at tap time also removes a dependency on rebinding. Today the decision is fixed at the last bind, so if entries are inserted and only those rows are refreshed, the slot can keep a listener that opens the picker for a list that is already full. With the check inside onClick, 10 entries open the picker and 11 show the limit message, whichever state the slot was last bound in. The threshold and the message text stay exactly as they are. The visible difference is that reaching the limit no longer raises the toast by itself.

That move has a consequence for recycled rows. The picture branch sets a listener on imagedelete but never touches the one on imageicon, so a row that last showed the slot keeps the slot's listener. Already today, tapping a picture in such a row can open the picker. If I left this alone, the same tap on a full list would now show the limit message on an ordinary picture, so the picture branch has to clear the listener on imageicon.

For deletion, consider a list holding "a.jpg" and "-1". Tapping delete on the first row posts index 0, and the receiver probably removes that entry and refreshes the adapter. A second tap that arrives before the new layout still reaches the old row, where getPosition can return 0, although entry 0 is now "-1". The present lines post index 0 again, and a receiver that trusts it would remove the add slot. In the new lines the entry at index 0 no longer equals "a.jpg", so nothing is posted and a toast says that the list has changed.

I compare the entry with the bound item instead of only checking the range, because index 0 in that example is perfectly valid as a number. Using getOrNull covers the remaining cases in the same expression: a position of -1, or one past the end of the list, yields null, which does not match a bound picture string. Two equal strings at different positions need no special care, since the posted index is still the row's own position. Ordinary deletes send the same bundle with the same "index" key as before.

This comparison assumes that the row position equals the list index, meaning that no header view is added to the adapter. AddImageCallbackActivity passes its imagelist and handler_image straight to the constructor, so its handler probably uses the index directly on that list. I would still check that no header is added there. The comparison also does not stop two taps that are both handled before the receiver has changed the list; only the receiver can settle that.

Handler.sendMessage returns false when the message cannot be queued, usually because the looper is shutting down. The present code drops that result, so the picture simply stays where it is. I show a deletion failure toast in that case. I do not suggest retrying there, because a looper that is quitting does not recover.

I put the picker start into a small private function, so that the click listener reads as a plain choice between the limit message and opening the selector. The comments need attention too. The file header says that the slot stops responding at 11 entries, which becomes false. The class comment ties the non-null requirement to binding alone, while mDataList and context are now also read with !! on taps.

Tests should pin down the tap behaviour at 10 and 11 entries, and that binding a full list shows no toast. They should also cover a picker start that throws, which must produce a toast and no crash. For deletion, I would assert one message with the right index for a current row, none for a row whose entry has been replaced, and a failure toast when the handler rejects the message. Finally, a row rebound from the slot to a picture should not react to a tap on the image.

@@ -3,7 +3,9 @@
  * the entry "-1", which shows as the add-picture slot. Tapping the slot opens PictureSelector from
  * the host activity with the picture width and height from QuataLorConfigure. Tapping delete posts
  * the row's position to handler_image, and that handler's owner decides what to remove from the
- * list. The slot stops responding once the list holds 11 entries, slot included.
+ * list. Once the list holds 11 entries, slot included, tapping the slot only shows the limit
+ * message. A picker that cannot start and a delete that cannot be passed on are reported to the
+ * user with a toast.
  */
 package com.dl.quatalor.activity.layout_item
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,8 +28,8 @@
 import com.wildma.pictureselector.PictureSelector
 
 /**
- * The constructor arguments are kept as nullable vars, but the bind code reads them with !!, so
- * they must stay non-null while rows are being bound.
+ * The constructor arguments are kept as nullable vars, but the bind and click code reads them
+ * with !!, so they must stay non-null while rows are being bound or can still be tapped.
  */
 class AddImageAdapter(activity: Activity, context: Context, mDataList: ArrayList<String>,
                       handler_image: Handler) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_addimage, mDataList) {
@@ -52,26 +55,17 @@
             imageicon.layoutParams = layoutParams
             imagedelete.visibility = View.GONE
             imageicon.setImageResource(R.drawable.add_commity2)
-            // The count includes the "-1" slot. At 11 entries or more the click listener is cleared, and the
-            // toast shows on every bind of the slot.
-            if(mDataList!!.size>=11){
-                imageicon.setOnClickListener(null)
-                QuataLorConfigure.ShowToast(context!!, "最多上传10张图片")
-            }else{
-                // The picker is started on the host activity with code 21, so this adapter never
-                // receives the chosen picture. Any exception thrown while starting it is dropped
-                // silently.
-                imageicon.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        try{
-                            PictureSelector
-                                    .create(activity, 21)
-                                    .selectPicture(false,QuataLorConfigure.width,QuataLorConfigure.height,QuataLorConfigure.width,QuataLorConfigure.height)
-                        }catch (ex:Exception){
-                        }
+            // The limit is checked on tap, not on bind, so the message answers the user's tap and
+            // the check always sees the current list. The count includes the "-1" slot.
+            imageicon.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    if(mDataList!!.size>=11){
+                        QuataLorConfigure.ShowToast(context!!, "最多上传10张图片")
+                    }else{
+                        openPicker()
                     }
-                })
-            }
+                }
+            })
         } else {
             // Real pictures get 15 px top and right margins, since setMargins takes pixels; the
             // add slot uses none.
@@ -83,20 +77,44 @@
             layoutParams.setMargins(left, top, right, bottom)
             imageicon.layoutParams = layoutParams
             imagedelete.visibility = View.VISIBLE
+            // A recycled row may still carry the add slot's listener.
+            imageicon.setOnClickListener(null)
             Glide.with(context!!).load(item).into(imageicon)
             imagedelete.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // The position is read when delete is tapped, not when the row is bound. The
+                    // list may have changed before the row is laid out again, so the index is only
+                    // sent while it still points at the picture this row shows.
+                    val index = helper.getPosition()
+                    if(mDataList!!.getOrNull(index) != item){
+                        QuataLorConfigure.ShowToast(context!!, "图片列表已更新，请重试")
+                        return
+                    }
                     val bundle = Bundle()
-                    // The position is read when delete is tapped, not when the row is bound, so it
-                    // matches the row's place at tap time. The receiver finds it under the key
-                    // "index" in the message data.
-                    bundle.putInt("index", helper.getPosition())
+                    // The receiver finds the position under the key "index" in the message data.
+                    bundle.putInt("index", index)
                     val message = Message()
                     message.data = bundle
-                    handler_image!!.sendMessage(message)
+                    // sendMessage returns false when the message could not be queued.
+                    if(!handler_image!!.sendMessage(message)){
+                        QuataLorConfigure.ShowToast(context!!, "删除图片失败")
+                    }
                 }
             })
         }
     }
 
+    // The picker is started on the host activity with code 21, so this adapter never receives the
+    // chosen picture. A failed start is logged and shown to the user instead of crashing the host.
+    private fun openPicker() {
+        try{
+            PictureSelector
+                    .create(activity, 21)
+                    .selectPicture(false,QuataLorConfigure.width,QuataLorConfigure.height,QuataLorConfigure.width,QuataLorConfigure.height)
+        }catch (ex:Exception){
+            Log.e("AddImageAdapter", "Could not start the picture selector", ex)
+            QuataLorConfigure.ShowToast(context!!, "无法打开图片选择器，请稍后重试")
+        }
+    }
+
 }
